The feedback comment form focuses its text input, but someone typing on a hardware keyboard cannot finish from there. Sending or cancelling means leaving the input to reach a button. Please let Ctrl+Enter, including the numeric keypad's Enter, submit the comment and Escape cancel it while the input has focus.

Ctrl+Enter must follow the submit button's rules: the same trimmed text is sent, and nothing is sent when the button would be disabled. Holding either shortcut down must act only once. Plain Enter and the two buttons should keep working as they do now.

The form asks for focus on its text input when it first appears, so a person with a hardware keyboard can start typing at once. Finishing is less direct. The only modifiers on the input are `fillMaxWidth`, `focusRequester` and `testTag`, and none of them handles keys. The submit action exists only in the `onClick` of `StyledFilledButton`, and the cancel action only in the `onClick` of `StyledOutlinedButton`. The person therefore has to move focus or reach for a pointer to do either.

The input has `maxLines = 3`, so it is meant for text of more than one line, and plain Enter has to stay available for line breaks. That rules out treating Enter alone as submit. Ctrl+Enter is the usual combination for sending from a multi-line field, and Escape is the usual key for backing out. I also accept `Key.NumPadEnter` with Ctrl, because the keypad's Enter is a different key code and people would expect both keys to behave alike.

An IME action on the soft keyboard would be another route, but it solves a different problem. It would also depend on what `OutlinedInputField` accepts for keyboard options, which I would have to check. A key handler on the modifier needs nothing new from that component, since it already takes a `modifier`. I use `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass runs before the focused text field handles the key. The field therefore gets no chance to use Ctrl+Enter or Escape first.

The submit rule is currently written inline in the button: `text.isNotBlank() && text.length <= 4096` for `enabled`, and `onSubmit(text.trim().take(4096))` for the click. If I copied both expressions into the key handler, the two ways of submitting could drift apart later. I move them into two local functions, `canSubmit` and `submit`, next to the `text` state. The button then uses `canSubmit()` for `enabled` and calls `submit()` on click, so its behaviour stays the same.

I make `canSubmit` a function rather than a value computed during composition, and the reason is timing. `onValueChange` writes `text` immediately, but a plain `val` would only be refreshed by the next recomposition. Someone who types a first character and presses Ctrl+Enter straight away could then be judged against the old, blank text. A local function reads the state whenever it is called, so the shortcut always checks the same text that it sends. The button still updates as before, because calling the function during composition reads the same state.

Take the text "  hi  " with the input focused. Under the present lines, pressing Ctrl+Enter never reaches `onSubmit`, because only the button click calls it. Under the new lines the handler matches the combination, `canSubmit()` is true, and `onSubmit` receives "hi", exactly as a click on the button would send it. With the same text, Escape calls `onCancel` once and leaves `text` as it is, which matches a click on the cancel button.

Now take a text of 4097 characters, or one made only of spaces. The submit button is disabled for both today, and it stays disabled. Ctrl+Enter calls the lambda given to the handler, `canSubmit()` returns false, and `onSubmit` is not called. The handler still returns true for the key, so a refused shortcut does not go on to the text field, where it might change the comment.

Key repeat needs care, because holding a key down produces a series of key-down events. Without a guard, a slightly long press of Ctrl+Enter could send the same comment several times. The handler runs its action only when the event type is `KeyEventType.KeyDown` and `nativeKeyEvent.repeatCount` is 0. Repeats and the matching key-up are consumed without any action, provided the event still matches the shortcut. Every other key returns false and carries on to the field, and that includes Enter without Ctrl.

I keep the key matching in a private `Modifier` extension, `feedbackShortcuts`, which takes two callbacks. That leaves the composable body readable and keeps knowledge of key codes out of the form layout. The handler sits on the input only, not on the whole `Column`. A focused button therefore keeps its own key handling, and Ctrl+Enter on the cancel button cannot submit by surprise. The public signature and the injected constructor are unchanged, so the existing `FeedbackCommentProviderImpl()` call still compiles. The header comment should mention the shortcuts, since it describes how the form is operated.

A Compose UI test can find the input through its `feedback_comment_input` tag and send key events to it. It should pin that Ctrl+Enter on "  hi  " gives one `onSubmit` call with "hi", and that blank text and 4097 characters give none. It should also pin that exactly 4096 non-blank characters are accepted, that Escape calls `onCancel` once, and that a repeated key-down adds no further call. One more case should show that Enter without Ctrl calls neither callback.

@@ -2,8 +2,9 @@
  * Renders a feedback comment form: a title picked by the feedback type, a text input that asks for
  * focus when the form first appears, and a submit and a cancel button. Typed text lives in Compose
  * state seeded from initialText; each edit updates that state and is passed to onTextChanged, and
- * submit sends a trimmed copy to onSubmit. Anvil binds this class as the FeedbackCommentProvider
- * in AppScope.
+ * submit sends a trimmed copy to onSubmit. On a hardware keyboard, Ctrl+Enter and Escape in the
+ * text input do what the submit and cancel buttons do. Anvil binds this class as the
+ * FeedbackCommentProvider in AppScope.
  */
 package com.galvedex.android.copilot.chatclient.ui.compose
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -57,6 +64,14 @@
     // Keyed on initialText, so a new initialText from the caller replaces local edits, while
     // recompositions with the same value keep them.
     var text by remember(initialText) { mutableStateOf(initialText) }
+
+    // Shared by the submit button and the keyboard shortcut. Both functions read the text when they
+    // are called, so a shortcut pressed right after an edit is checked against the edited text.
+    // Blank input or 4097 characters cannot be submitted; "  hi  " is sent as "hi", and take(4096)
+    // caps the trimmed text again.
+    fun canSubmit(): Boolean = text.isNotBlank() && text.length <= 4096
+    fun submit() = onSubmit(text.trim().take(4096))
+
     // Remembered so the input keeps one requester across recompositions.
     val focusRequester = remember { FocusRequester() }
     // The Unit key makes the focus request run once each time the form enters composition, not on
@@ -90,7 +105,14 @@
           text = updated
           onTextChanged(updated)
         },
-        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("feedback_comment_input"),
+        modifier =
+          Modifier.fillMaxWidth()
+            .focusRequester(focusRequester)
+            .feedbackShortcuts(
+              onSubmit = { if (canSubmit()) submit() },
+              onCancel = onCancel,
+            )
+            .testTag("feedback_comment_input"),
         placeholder = { Text(stringResource(R.string.feedback_comment_placeholder)) },
         maxLines = 3,
         shape = RoundedCornerShape(Constellation.size.radius.obj.soft),
@@ -102,17 +124,14 @@
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         verticalAlignment = Alignment.Top,
       ) {
-        // Enabled only for text with a non-space character and at most 4096 characters, so blank
-        // input or 4097 characters disable it; on click, "  hi  " is sent as "hi", and take(4096)
-        // caps the trimmed text again.
+        // Enabled only while the text can be submitted.
         StyledFilledButton(
           state =
             ButtonState(
               text = stringResource(R.string.feedback_comment_submit),
-              enabled =
-                text.isNotBlank() && text.length <= 4096,
+              enabled = canSubmit(),
             ),
-          onClick = { onSubmit(text.trim().take(4096)) },
+          onClick = { submit() },
           modifier = Modifier.testTag("feedback_comment_submit"),
         )
         // Always enabled; it calls onCancel without clearing the text or calling onTextChanged.
@@ -129,3 +148,22 @@
     }
   }
 }
+
+/**
+ * Calls [onSubmit] on Ctrl+Enter and [onCancel] on Escape, before the focused text field sees the
+ * key. All other keys, including Enter without Ctrl, are left to the field.
+ */
+private fun Modifier.feedbackShortcuts(onSubmit: () -> Unit, onCancel: () -> Unit): Modifier =
+  onPreviewKeyEvent { event ->
+    val action =
+      when {
+        event.isCtrlPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter) -> onSubmit
+        event.key == Key.Escape -> onCancel
+        else -> return@onPreviewKeyEvent false
+      }
+    // Only the first key-down acts, so holding the keys does not submit or cancel repeatedly.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+      action()
+    }
+    true
+  }
